The timer tests leave two parts of the life cycle unchecked. The reverse ratio is only tested for a zero-length timer, so nothing shows it tracking a timer partway through, while paused, or once overtime. Cancelling a paused timer is never tried either, nor is a fresh start after that cancel. Both paths matter to callers and should be covered.

The existing tests drive TimerMgr by setting listTime by hand. timer_getReverseRatio shows up only in zeroLengthTimerIsOvertimeAtOnceWithRatioOne, where the ratio is 1 and the reverse ratio is 0. That single point cannot tell a reverse ratio of one minus the ratio from any other value that happens to be 0 there. Nothing checks it at a fractional position, while the timer is paused, or after a running timer crosses its length. timer_cancel appears only on a running timer in the first test. So cancelling a paused timer, and what a later timer_start counts from, are both unchecked.

I want two new cases, each placed next to the test it extends. The first starts a 1000 ms timer at 0 and reads it at 250. There the ratio should be 0.25 and the reverse ratio 0.75. It then pauses the timer and moves the clock to 900. The reverse ratio must still read 0.75, just as the paused run time stays frozen in pausedTimerFreezesAndResumesFromThere. Next it resumes at 5000 and reads at 6000, giving a run time of 250 + 1000 = 1250 of 1000 ms. The timer is then overtime and the reverse ratio is 0, because the first test already shows the ratio held at 1 past the end. I could fold these checks into the zero-length test, but that test is about a degenerate length. A separate case keeps each test to one idea.

The second case pauses a timer at 400 and then cancels it. It must report STATE_STOP. A following timer_resume has to leave it stopped, just as pauseAndResumeLeaveStopAndOvertimeAlone shows for a timer that was never started. The clock then moves to 3000 and the timer must not be overtime, which matches the check after cancel in the first test. A timer_start at 3000 should put it back in STATE_RUN with a run time of 0, and at 3500 it should read 500. This ensures that neither the 400 ms from before the pause nor the moment of pausing carries over into the new run. The first test already shows that a restart after overtime is no longer overtime. The new case sharpens that into exact run times and uses a paused timer instead of an overtime one.

The edge cases to watch are tolerances. Fractional ratios get the 1e-6 delta the file already uses for 0.3f. The exact 0f at overtime uses delta 0, as the zero-length test does. Every clock value is set before the call that depends on it. That matters because started() sets listTime before timer_start, so the run time counts from 0.

No production code changes. I also leave the existing tests alone and add only assertions, so no check gets looser. The header comment still describes the life cycle correctly, and it already names cancel as a way out of overtime.

@@ -56,6 +56,24 @@
 	}
 
 	@Test
+	public void reverseRatioMirrorsRatioWhileRunningPausedAndOvertime() {
+		int id = started(0, 1000);
+		tm.listTime = 250;
+		assertEquals(0.25f, tm.timer_getRatio(id), 1e-6);
+		assertEquals(0.75f, tm.timer_getReverseRatio(id), 1e-6);
+		tm.timer_pause(id);
+		tm.listTime = 900;
+		// Paused at 250 of 1000 ms: the reverse ratio holds while the clock moves on.
+		assertEquals(0.75f, tm.timer_getReverseRatio(id), 1e-6);
+		tm.listTime = 5000;
+		tm.timer_resume(id);
+		tm.listTime = 6000;
+		// 250 + 1000 = 1250 of 1000 ms: overtime, so the ratio is held at 1 and the reverse at 0.
+		assertTrue(tm.timer_isOvertime(id));
+		assertEquals(0f, tm.timer_getReverseRatio(id), 0);
+	}
+
+	@Test
 	public void pausedTimerFreezesAndResumesFromThere() {
 		int id = started(0, 1000);
 		tm.listTime = 300;
@@ -76,6 +94,25 @@
 		assertEquals(400, tm.timer_getRunTime(id));
 		tm.listTime = 2700;
 		assertTrue(tm.timer_isOvertime(id));
+	}
+
+	@Test
+	public void cancelStopsAPausedTimerAndStartCountsFromZero() {
+		int id = started(0, 1000);
+		tm.listTime = 400;
+		tm.timer_pause(id);
+		tm.timer_cancel(id);
+		assertEquals(STATE_STOP, tm.timer_getState(id));
+		tm.timer_resume(id); // stopped: no-op
+		assertEquals(STATE_STOP, tm.timer_getState(id));
+		tm.listTime = 3000;
+		assertFalse(tm.timer_isOvertime(id));
+		tm.timer_start(id, 1000);
+		assertEquals(STATE_RUN, tm.timer_getState(id));
+		// The 400 ms run before the pause does not carry over into the new start.
+		assertEquals(0, tm.timer_getRunTime(id));
+		tm.listTime = 3500;
+		assertEquals(500, tm.timer_getRunTime(id));
 	}
 
 	@Test
